The leader picker's search is too literal. A stray space before or after the text, a space between two parts of a name, or a different letter case makes a leader vanish from the list. Names that begin with the typed text are mixed in with names that only contain it, in whatever order they were loaded. When the search has narrowed the list to one leader, the user still has to tap that row, because the keyboard's search or enter key does nothing. Searching should forgive spacing and case, show the closest matches first, and let the keyboard action confirm the only remaining leader.

Today `filter` clears `searchList` and walks `nameList`. It keeps every leader when the keyword is empty. Otherwise it keeps a leader only when `leader.getName().contains(keyword)` holds, and it drops leaders whose name is null. The keyword is the raw text of `et_search` with nothing trimmed or split, and the comparison is case-sensitive. Matches are kept in the order the server returned them, and `adapter.notifyDataSetChanged()` refreshes the rows. The only way to return a leader is the item click listener. It reads the row from `adapter1.getData()`, puts `name` and `deptId` into an Intent, sets `RESULT_OK` and finishes.

Most of the weakness comes from treating the raw text as one literal substring. Some input methods add a space after a committed word. A user may also type a family name and part of a given name with a space between them. In both cases the whole string, space included, has to appear in the name, so the list goes empty even though the leader is there. Case sensitivity hurts less with Chinese names, but any name with Latin letters fails when the user types them in another case. The comment on `filter` states this case-sensitive behaviour outright, so it is a known choice rather than an oversight. Still, it is the wrong choice for a people picker.

I plan to turn the search text into a list of terms. I replace the ideographic space U+3000 with an ordinary space first. Java's `trim()` only strips characters up to U+0020, and `\s` does not match U+3000, so a full-width space from a Chinese input method would otherwise survive as part of a term. After that I trim the text, lower-case it with `Locale.ROOT`, and split it on runs of whitespace. If the trimmed text is empty there are no terms and every leader is kept. That matches today's empty-keyword case and also covers text that is nothing but spaces. Otherwise a leader matches when its lower-cased name contains every term, in any order. I use `Locale.ROOT` on purpose. A device locale such as Turkish would change how `I` lower-cases and could break a match that should hold.

For order, I put leaders whose name starts with the first term ahead of those that only contain the terms elsewhere. Inside each group the loaded order stays the same. I build this with a second local list that is appended after the loop, not with a sort. That keeps the work linear, keeps the order stable, and leaves `searchList` as the exact list instance the adapter holds. The field comment says `filter` clears and refills the list and never replaces it, and that stays true.

I thought about ranking by where the match falls, or by how many terms match. Both need a comparator and add rules users cannot predict. "Starts with what I typed first" is easy to explain, and for surnames it is almost always the row the user wants. I also thought about keeping a single substring but trimming it. That fixes stray spaces at the ends, but a space in the middle, as in "张 三", would still find nothing.

Some examples, assuming `nameList` loads as 王张明, 李四, 张三. With the keyword "张", the present code shows 王张明 then 张三, in loaded order. The new code shows 张三 first, because it starts with "张", then 王张明. With the keyword "张 三", the present code shows nothing, since no name contains that three-character string with its space. The new code shows only 张三, because 王张明 has no "三". With " 张" (a leading space), the present code shows nothing and the new code shows the same two rows as "张". A name like "Li Na" is not found by "li" today. It is found with the new code.

Null names are still dropped whenever there is at least one term. With no terms, every leader is kept as before, null names included. The adapter presumably renders those rows today, so nothing changes there.

The second part is the keyboard action. I add an `OnEditorActionListener` on `et_search`. When `searchList` holds exactly one leader, it returns that leader just as a tap would. To avoid repeating the Intent code, I move the result building from the click listener into one private method. The click listener and the editor action both call it, so the extras `name` and `deptId` and the `RESULT_OK` code stay the same for callers such as the screen that starts this one with `intent.setClass`. The click listener still reads the leader from `adapter1.getData()`, which is `searchList`, so its comment about positions stays correct.

A hardware or soft enter key can reach the listener twice, once with an `ACTION_DOWN` event and once with `ACTION_UP`. An IME action such as search or done arrives with a null event. I select only when the event is null or is the down event, and I consume the action whenever there is exactly one match. That way the up event does not fall through to default handling while the activity is finishing. With zero or several matches the listener returns false and the key behaves as it does now. Which action the keyboard shows depends on the layout's `imeOptions`, which probably use the default. The listener works for any action id, so it does not need to know.

The class header says the activity "returns the one tapped", and the `filter` comment describes the case-sensitive substring rule. Both become false, so I rewrite them to describe the new matching and the keyboard confirmation. The class Javadoc already lists the returned extras, and I leave it alone. The comment in `initData` about re-applying the current text after loading still holds, because it still calls `filter` with the raw text and parsing now happens inside.

The new code needs imports for `android.view.KeyEvent` and `java.util.Locale`. I put each in its alphabetical place among the existing imports. Everything else uses `String`, `TextUtils`, `List` and `ArrayList`, which the file already imports.

Tests should cover the following. An empty keyword and a keyword of only spaces both keep every leader in loaded order. A keyword containing U+3000 behaves like one with a plain space. "张 三" keeps only names containing both characters. Prefix matches come before other matches and keep loaded order within each group. Latin names match in any case. A null name is dropped for any non-blank keyword. For the editor action, one remaining leader finishes with `RESULT_OK` and the expected `name` and `deptId` extras. Zero or two remaining leaders leave the activity open. A down-then-up enter key pair sets the result only once.

@@ -1,6 +1,9 @@
 /*
  * Shows the leaders for the task type in extra taskType, filters them as the user types, and
- * returns the one tapped. nameList holds the full loaded list, and searchList is the filtered view
+ * returns the one tapped, or the only one left when the keyboard's search or enter action is used.
+ * The search text is split on whitespace into terms that must all appear in the name, ignoring
+ * case, and names starting with the first term are listed first.
+ * nameList holds the full loaded list, and searchList is the filtered view
  * the adapter is bound to. filter rebuilds searchList from nameList after each text change and
  * again when the data arrives, and it relies on the adapter and search field set up in initView.
  */
@@ -13,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,11 +78,7 @@
             // The leader is read from the adapter's data, which is the filtered list, so the
             // position matches the row the user saw.
             RespPersonBean.DataBean leader = (RespPersonBean.DataBean) adapter1.getData().get(position);
-            Intent intent = new Intent();
-            intent.putExtra("name", leader.getName());
-            intent.putExtra("deptId", leader.getId());
-            setResult(RESULT_OK, intent);
-            finish();
+            selectLeader(leader);
         });
         iv_back.setOnClickListener(v -> finish());
         et_search.addTextChangedListener(new TextWatcher() {
@@ -93,6 +94,16 @@
             public void afterTextChanged(Editable s) {
                 filter(s.toString());
             }
+        });
+        // The keyboard's search or enter action picks the leader when the filter has narrowed the
+        // list to a single row; otherwise the key keeps its usual behaviour. Only the down event
+        // of a key pair selects, so the leader is returned once.
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean single = searchList.size() == 1;
+            if (single && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                selectLeader(searchList.get(0));
+            }
+            return single;
         });
     }
 
@@ -112,15 +123,66 @@
 
     private void filter(String keyword) {
         searchList.clear();
+        String[] terms = splitTerms(keyword);
+        // Leaders whose name starts with the first term are listed ahead of the other matches;
+        // within each group the loaded order is kept.
+        List<RespPersonBean.DataBean> laterMatches = new ArrayList<>();
         for (RespPersonBean.DataBean leader : nameList) {
-            // An empty keyword keeps every leader. Otherwise the match is a case-sensitive
-            // substring, and a leader with a null name is dropped; for example, "张" keeps "张三" and
-            // drops "李四".
-            if (TextUtils.isEmpty(keyword) || (leader.getName() != null && leader.getName().contains(keyword))) {
+            // Blank text keeps every leader. Otherwise every term must appear in the name, ignoring
+            // case, and a leader with a null name is dropped; for example, "张 三" keeps "张三" and
+            // drops "王张明".
+            if (terms.length == 0) {
                 searchList.add(leader);
+                continue;
+            }
+            String name = leader.getName();
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (!containsAll(lowerName, terms)) {
+                continue;
+            }
+            if (lowerName.startsWith(terms[0])) {
+                searchList.add(leader);
+            } else {
+                laterMatches.add(leader);
             }
         }
+        searchList.addAll(laterMatches);
         // The whole list is refreshed, since any number of rows may have come or gone.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the search text into lower-case terms on runs of whitespace, treating the full-width
+     * space as a space. Text that is blank after trimming gives no terms.
+     */
+    private static String[] splitTerms(String keyword) {
+        String trimmed = keyword == null ? null : keyword.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsAll(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chosen leader to the caller, the name under "name" and the id under "deptId".
+     */
+    private void selectLeader(RespPersonBean.DataBean leader) {
+        Intent intent = new Intent();
+        intent.putExtra("name", leader.getName());
+        intent.putExtra("deptId", leader.getId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
